A user can have several device rows joined to one session, but the session lookup can only be keyed by user name. When a user has two devices, the returned object carries whichever device row the query happens to return last, and the heartbeat refresh cannot tell which device it comes from. Callers that know the device code should be able to ask for the session as it stands on that device, and to refresh the active time only when the user's session is bound to that device. The existing user-name-only calls must behave exactly as they do now.

The lookup joins EIS_MOBI_SESSION_INFO to EIS_MOBI_SESSION_DEVICE on USER_ID and filters only on SO.USER_NAME. Each joined row builds a fresh ISUserExt and overwrites the previous one, so the device fields on the returned object (DEVICE_CODE, DEVICE_TYPE, AUTH_TOKEN) come from the last row the driver hands back. There is no ORDER BY, so with two device rows which one wins is not even defined. The module list and URL set are also filled once per joined row, so the module entries repeat for every device the user has.

The heartbeat update has a related blind spot. It sets LATEST_ACTIVE_TIME for the row with the given USER_NAME and IS_ALIVE='Y', and nothing in it relates to a device. A caller that receives a heartbeat from a particular device has no way to say "only if this session is really bound to that device".

What I want is an optional device code on both operations. I add a two-argument getUserExt(userName, deviceCode) and a four-argument updateUserExtActiveTime(userName, sysDate, subSysDate, deviceCode). The existing one-argument and three-argument methods keep their signatures and delegate with a null device code. Login and session code elsewhere in the program call exactly those two signatures, so they compile unchanged and run the same SQL text they run today.

For the lookup, the device filter belongs in the join itself: when a device code is given I append "AND NE.DEVICE_CODE = ? " after the existing WHERE clause and bind it as the second parameter. Filtering in Java after the fact would still pull every device row and run the two nested module and URL queries for each one, so narrowing in SQL is both cheaper and keeps the "one ISUserExt per joined row" loop meaningful. When no device code is given, the appended text and the extra bind are skipped, so the statement string and its single parameter are exactly as before.

For the update, EIS_MOBI_SESSION_INFO has no device column, so the restriction has to go through the device table. I append "AND USER_ID IN (SELECT NE.USER_ID FROM EIS_MOBI_SESSION_DEVICE NE WHERE NE.DEVICE_CODE = ?) " and bind the device code as the fourth parameter. That keeps the existing USER_NAME and IS_ALIVE conditions intact and only adds one more requirement. A correlated EXISTS would work as well, but the IN form is simpler and reads like the join used in the lookup. The date arithmetic on SYSDATE and the two TO_DATE masks stay untouched, so the stored time is still the database time shifted by the gap between the two strings.

I hold the decision "is there a device code?" in one small private helper, hasDeviceCode, which treats null and a blank string as "no filter". Treating blank as absent matters because heartbeat and login parameters often arrive as empty strings rather than null; binding an empty string would silently match nothing, which would turn a missing parameter into a session that disappears. The device code itself is bound exactly as passed when it is not blank; I do not trim or upper-case it, since I cannot tell how codes are stored and should not guess.

Both new methods compute the flag once into a local byDevice and use it twice, for the SQL text and for the extra bind. That keeps the parameter positions in step with the placeholders: with the flag off there is one placeholder in the lookup and three in the update, with it on there are two and four.

Take a user named alice with two device rows, D1 of type ANDROID and D2 of type IOS, and three stored module entries. Today getUserExt("alice") yields one object whose device code is whichever of D1 or D2 comes second, whose module list holds six maps (each module twice), and whose URL set holds each URL once. After the change, getUserExt("alice") yields exactly that same result, while getUserExt("alice", "D1") joins only the D1 row, returns an object with device code D1 and type ANDROID, and a module list of three maps. getUserExt("alice", "D9") for a device she never bound returns null, just like a user with no device row at all. getUserExt("alice", "") behaves like the one-argument call.

For the update, take updateUserExtActiveTime("alice", "2024-05-01 10:30:00", "2024-05-01 10:00:00"). Today and afterwards this sets her live row to the database time minus thirty minutes. With a fourth argument "D1" it does the same, because D1 is bound to her user id. With "D9" the subquery returns no user ids, the update touches zero rows, and, as before, the count is ignored, so it is a silent no-op exactly like an unknown or inactive user.

Edge cases I keep in mind: if the device table can hold the same code twice for one user, the filtered lookup still returns the last such row and the module list still repeats, just as the unfiltered lookup does with different codes; I leave that loop untouched, since changing how modules accumulate would alter what existing callers receive. If one device code is bound to more than one user id, the IN subquery lists all of them, but USER_NAME still narrows the update to alice's row, so no other user's time moves. Null VIEW_ORDER or LEVEL_NUM still aborts the lookup through the same catch block and the same message prefix.

Comments need mending where they would otherwise become wrong. The file header says getUserExt is keyed by user name and that "both methods" obtain a connection; now the working methods take an optional device code and two thin delegates exist, so I rewrite that passage. The comment after executeQuery about the last row's device fields is true only without a device code, so I qualify it. The comment before executeUpdate lists when the update is a silent no-op; an unbound device joins that list. I add a short comment at each appended SQL fragment explaining why a non-matching device gives null or no change.

I deliberately do not change exception handling. The lookup still wraps failures into an Exception with the fixed prefix and the original message, and the update still logs "DAO update Error" and rethrows the original. The delegates need no handling of their own because the target methods are @SneakyThrows; I keep the annotation on the old methods anyway, since it is harmless and leaves their declarations looking as they did.

A test should pin down four things: with no device code (null or blank) the lookup and the update produce the same statement text and parameters as before; with a device code the lookup binds it second and returns only that device's fields; an unbound device code makes the lookup return null; and the update with an unbound device code changes no rows while the same call without it changes the live row. A test against a stub connection can assert the prepared SQL strings and the bound parameter indexes directly, which is where an off-by-one in the extra bind would show up first.

@@ -1,9 +1,12 @@
 /*
  * Reads a user's session record, joined with its device row, into an ISUserExt, along with the
  * user's stored module entries and accessible URLs; it also refreshes the last-active time of a
- * live session. getUserExt runs one join query keyed by user name and, for each joined row, runs
- * two more queries on the same connection keyed by the row's user id. Both methods get a
- * connection from DBUtil and release it through DBUtil.close in a finally block. Lombok's
+ * live session. getUserExt runs one join query keyed by user name, optionally narrowed to one
+ * device code, and, for each joined row, runs two more queries on the same connection keyed by
+ * the row's user id. updateUserExtActiveTime can likewise be narrowed to a session bound to one
+ * device code. The one-argument lookup and the three-argument update delegate with no device
+ * code; the working methods get a connection from DBUtil and release it through DBUtil.close in
+ * a finally block. Lombok's
  * @SneakyThrows lets checked exceptions escape without being declared.
  */
 package com.evletix.intserv.mservice.auth.session;
@@ -36,6 +39,17 @@
      */
     @SneakyThrows
     public static ISUserExt getUserExt(String userName) {
+        return getUserExt(userName, null);
+    }
+
+    /**
+     * 查询用户在指定设备上的会话信息
+     * 
+     * @param userName
+     * @param deviceCode 设备编码，为空时不按设备过滤
+     */
+    @SneakyThrows
+    public static ISUserExt getUserExt(String userName, String deviceCode) {
         StringBuffer sqlCnd = new StringBuffer();
         StringBuffer moduleSql = new StringBuffer();
         // The module list and URL set are created once, outside the row loop, so every joined row
@@ -62,12 +76,22 @@
             // The inner join drops a user with no device row, so such a user yields null rather
             // than a partial object.
             sqlCnd.append("WHERE SO.USER_ID = NE.USER_ID AND SO.USER_NAME = ? ");
+            // With a device code only that device's row joins, so a user whose session is not
+            // bound to the device yields null as well.
+            boolean byDevice = hasDeviceCode(deviceCode);
+            if (byDevice) {
+                sqlCnd.append("AND NE.DEVICE_CODE = ? ");
+            }
             stm = conn.prepareStatement(sqlCnd.toString());
             
             stm.setString(1, userName);
+            if (byDevice) {
+                stm.setString(2, deviceCode);
+            }
             rst = stm.executeQuery();
-            // Each row builds a fresh ISUserExt, so with several device rows the returned object
-            // carries the last row's device fields.
+            // Each row builds a fresh ISUserExt, so without a device code and with several device
+            // rows the returned object carries the last row's device fields. With a device code
+            // only rows of that device join.
             while (rst.next()) {
                 // 构建USerExt对象
                 userExt = new ISUserExt();
@@ -158,6 +182,18 @@
      */
     @SneakyThrows
     public static void updateUserExtActiveTime(String userName, String sysDate, String subSysDate) {
+        updateUserExtActiveTime(userName, sysDate, subSysDate, null);
+    }
+
+    /**
+     * 更新指定设备上会话的最新活动时间
+     * 
+     * @param userName
+     * @param deviceCode 设备编码，为空时不按设备过滤
+     */
+    @SneakyThrows
+    public static void updateUserExtActiveTime(String userName, String sysDate, String subSysDate,
+            String deviceCode) {
         // The connection is obtained before the try, so a failure here skips the finally block.
         Connection conn = DBUtil.getConnection();
         PreparedStatement stm = null;
@@ -167,14 +203,24 @@
             // if subSysDate is 30 minutes earlier than sysDate, LATEST_ACTIVE_TIME becomes the
             // database time minus 30 minutes. Both strings must match the YYYY-MM-DD HH24:MI:SS
             // mask.
-            stm = conn.prepareStatement("UPDATE EIS_MOBI_SESSION_INFO SET LATEST_ACTIVE_TIME = "
+            boolean byDevice = hasDeviceCode(deviceCode);
+            String updSql = "UPDATE EIS_MOBI_SESSION_INFO SET LATEST_ACTIVE_TIME = "
                             + "SYSDATE-TO_DATE(?,'YYYY-MM-DD HH24:MI:SS')+TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS') "
-                            + " WHERE USER_NAME = ? AND IS_ALIVE='Y' ");
+                            + " WHERE USER_NAME = ? AND IS_ALIVE='Y' ";
+            // With a device code only a session whose user id has that device bound is refreshed.
+            if (byDevice) {
+                updSql += "AND USER_ID IN (SELECT NE.USER_ID FROM EIS_MOBI_SESSION_DEVICE NE "
+                            + "WHERE NE.DEVICE_CODE = ?) ";
+            }
+            stm = conn.prepareStatement(updSql);
             stm.setString(1, sysDate);
             stm.setString(2, subSysDate);
             stm.setString(3, userName);
+            if (byDevice) {
+                stm.setString(4, deviceCode);
+            }
             // Only rows with IS_ALIVE set to 'Y' change, and the returned count is ignored, so an
-            // unknown or inactive user is a silent no-op.
+            // unknown or inactive user, or a device code not bound to the user, is a silent no-op.
             stm.executeUpdate();
         } catch (Exception e) {
             logger.error("DAO update Error", e);
@@ -185,4 +231,11 @@
             DBUtil.close(null, stm, conn);
         }
     }
+
+    /**
+     * 判断是否按设备过滤，空或空白的设备编码视为不过滤
+     */
+    private static boolean hasDeviceCode(String deviceCode) {
+        return deviceCode != null && deviceCode.trim().length() > 0;
+    }
 }
